Every time the view of a region level is built, the fragment asks the server for that level's children, even when the same instance already received them. Stepping back to an earlier level, or rotating the screen, therefore probably costs another round trip and another loading screen. Retry is wasteful too: the error view stays up while the new request runs, so a second tap drops that request and starts over. A level that has its children should show them at once, including after the screen is recreated, and a retry should show the loading state.

The cost that matters in this fragment is the region request. Drawing a list of provinces or cities is cheap, while the round trip that fetches it is what the user waits for. So I look at when that request goes out and whether each one is needed.

At present the end of `onCreateView` calls `loadRegionNodes(parentId)` and then `emptyView.showLoading()`, with no condition around either. The request is tied to the making of a view, not to the lack of data. When the reply comes, `onSuccess` passes `response.mRegionLists` straight to `adapter.replaceItems` and hides the empty view. The fragment itself keeps nothing, so the only holder of the list is an adapter that belongs to that one view.

That would be harmless if each instance made only one view, but probably it does not. The dialog opens each level through `helper.addFragment(true, ...)` with four animations, two of them for the way back, which suggests that the levels sit on a back stack. If opening a level replaces the one before, the earlier fragment loses its view, keeps its instance, and builds a new view when the user steps back. I have not confirmed how the helper does this, but nothing in my plan breaks if it merely adds: the view is then created once and one request goes out, as today.

Take a user at the province level with `parentId` 0 whose reply holds three provinces, A, B and C. They open A, see they meant B, and step back. Under the present lines the province view is rebuilt, the loading state covers the list, and a second request for parent 0 goes out to fetch A, B and C again. Under the new lines the instance still holds those three nodes, so the list appears at once and no request is sent.

The fix is to let the fragment own the children it was given. A `childNodes` field stays null until a non-empty list arrives, and `onCreateView` then has two ways to go: show what is held, or load. Null means not loaded yet, so no separate flag is needed. An instance always lists the same parent, read from its arguments in `onCreate`, so the held list cannot belong to another parent.

I considered keeping the adapter instead, since it already has the items. I decide against it because a `RecyclerView` registers itself with its adapter, so an adapter that outlives its view has to be detached carefully or it holds on to the old view tree. A plain list of nodes has no such tie. A wider store shared by all levels would also save the request when the user opens A a second time, but it needs rules for lifetime and for stale entries, and that is a larger decision than this fragment should take.

I do not know whether `replaceItems` copies what it gets or keeps the reference. To be safe with either, the fragment copies the reply into its own `ArrayList` and passes the adapter a fresh copy each time. Whatever the adapter later does to its items, `childNodes` stays as the server sent it. Copying a few dozen references is nothing next to a network call.

Rotation is the other way to lose the list, because the instance itself is normally recreated. `regionNodes` is already read with `getParcelableArrayList`, so the node type is parcelable and the children can go into the saved state the same way. `onSaveInstanceState` writes them from the field and never touches a view, which matters because a level further down the stack may be saved while it has no view. `onCreate` reads them back, so such a level can also be saved a second time without ever having been shown.

Saved state can also survive the process being killed, so a restored list may be some time old. I accept that, because administrative regions change rarely and the chosen path in the arguments would come back just as old. A list for a single parent should be small enough for a bundle. What I do want to check is that the node's parcel code writes every field the adapter displays; it probably does, as the path already travels that way.

The retry has a smaller waste of its own. Both error handlers call only `loadRegionNodes`, and nothing there takes the error view down. That method finishes an earlier unfinished request before it makes a new one. So if the user taps retry twice while the first retry is still running, the first request is thrown away and the wait starts again from zero.

I therefore put showing the loading state and sending the request together in one small method, and use it for the first load and for the retry alike. With the new lines the first retry tap swaps the error for the loading state, which probably takes the retry action away, so there is nothing left to tap until an answer arrives. The two identical click listeners become one field. I also show the loading state before dispatching, the reverse of the present order, so that an answer delivered immediately could not be covered by a loading state set after it.

An empty reply stays out of this. It means the parent has no lower level, and that branch ends by dismissing the dialog, so there is no list to come back to. If I kept the empty list, `onCreateView` would have to repeat the end of the selection instead of showing something. Holding only non-empty lists leaves that branch as it is. A failed or unfinished load likewise leaves `childNodes` null, so the next view asks again. `onDestroyView` can go on finishing a running request, since there is nothing held yet that it could spoil.

Tests should count dispatched requests. Creating the view, answering with A, B and C, destroying the view and creating it again should give one request and three rows, with the empty view gone. Saving the state and creating a new fragment from it should give no request at all. Destroying the view before the answer and creating it again should give a second request, because nothing was received.

For the retry, a test should make the first load fail, invoke the action, and check that the loading state is shown and exactly one more request goes out. It should cover both the unsuccessful response and the exception, since they reach the error view from different callbacks. A last case should answer with an empty list and check that the dialog is still dismissed and that nothing is written to the saved state.

@@ -6,6 +6,10 @@
  * the path into the activity's Address, updates its regionView and dismisses the dialog. A server
  * reply with no children makes the current path final in the same way, so regions with fewer
  * levels end early. Failures show a retry that reloads the same parentId.
+ *
+ * A level asks the server only while it has no children yet. Once they have arrived they stay with
+ * the fragment and go into its saved state, so a view that is built again, after stepping back or
+ * after a configuration change, is filled without another request.
  */
 package com.valsaro.minebex.address.fragment;
 
@@ -56,15 +60,32 @@
     AddressNodeAdapter adapter;
 
     /**
-     * Covers the list while loading or after a failure, and is hidden once a non-empty child list
-     * arrives.
+     * Covers the list while loading or after a failure, and is hidden once there is a non-empty
+     * child list to show.
      */
     EmptyView emptyView;
+    // 保存子节点列表的key
+    private static final String STATE_CHILD_NODES = "child_nodes";
+    /**
+     * The children of parentId as the server sent them, or null while they have not arrived. It
+     * outlives the view, is never empty, and is never changed in place; the adapter only gets
+     * copies.
+     */
+    private ArrayList<RegionNodeList.RegionNode> childNodes;
     /**
      * Only the latest region request is kept here, so loadRegionNodes and onDestroyView can finish
      * it while it is still running.
      */
     private GetRegionNodesRequest request;
+    // 加载失败后的重试
+    // Goes back to the loading state first, so the error view does not invite a second tap that
+    // would drop the request just started.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
     // 请求省市区结果监听器
     private RequestListener<RegionNodeList> listener = new RequestListener<RegionNodeList>() {
         // An empty child list means the parent has no lower level, so the path so far becomes the
@@ -103,19 +124,15 @@
                         selectDialog.dismiss();
                     }
                 } else {
-                    adapter.replaceItems(response.mRegionLists);
-                    emptyView.setVisibility(View.GONE);
+                    // Kept in the fragment so that the next view of this level needs no request.
+                    childNodes = new ArrayList<RegionNodeList.RegionNode>(response.mRegionLists);
+                    showChildNodes();
                 }
             } else {
                 // A failed response toasts the server message, and the error view's action reloads
                 // the same parentId.
                 ToastUtil.showToast(response.mMessage);
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRegionNodes(parentId);
-                    }
-                });
+                emptyView.showError(retryListener);
             }
         }
 
@@ -124,12 +141,7 @@
         @Override
         public void onError(Exception e) {
             handleException(e);
-            emptyView.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadRegionNodes(parentId);
-                }
-            });
+            emptyView.showError(retryListener);
         }
 
         @Override
@@ -149,6 +161,11 @@
         regionNodes = getArguments().getParcelableArrayList("region_nodes");
         if (regionNodes == null) {
             regionNodes = new ArrayList<>();
+        }
+        // Children loaded before the fragment was recreated; still null when none had arrived, and
+        // then onCreateView loads them.
+        if (savedInstanceState != null) {
+            childNodes = savedInstanceState.getParcelableArrayList(STATE_CHILD_NODES);
         }
     }
 
@@ -263,11 +280,23 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Loading starts as soon as the view exists, and the empty view shows a loading state
-        // until the listener answers.
-        loadRegionNodes(parentId);
-        emptyView.showLoading();
+        // Children that are already here are shown at once. Otherwise loading starts as soon as
+        // the view exists, and the empty view shows a loading state until the listener answers.
+        if (childNodes != null) {
+            showChildNodes();
+        } else {
+            startLoading();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because a level below the top one may be saved without a view.
+        if (childNodes != null) {
+            outState.putParcelableArrayList(STATE_CHILD_NODES, childNodes);
+        }
     }
 
     @Override
@@ -293,6 +322,21 @@
         selectDialog = (AddressSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("AddressSelectDialog");
     }
 
+    // 显示已加载的子节点
+    // Needs childNodes and the current view; the adapter gets its own copy so that nothing it does
+    // to its items reaches the list kept for the next view.
+    private void showChildNodes() {
+        adapter.replaceItems(new ArrayList<RegionNodeList.RegionNode>(childNodes));
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // 显示加载状态并请求子节点
+    // The loading state comes first, so that it can never cover an answer that is already there.
+    private void startLoading() {
+        emptyView.showLoading();
+        loadRegionNodes(parentId);
+    }
+
     // 请求省市区列表
     final void loadRegionNodes(int parentId) {
         // An earlier unfinished request is finished before the field is replaced, so the field
